First use of the application injector is not safe when several threads reach it together. Callers that arrive before one exists can each build their own, so objects created early may hold different singletons from everything created later. The testing initialiser has a similar gap: a full build still running on another thread can finish afterwards and replace the test injector. We want simultaneous first callers to share one injector, and the test injector to stay in place once its initialiser returns. Callers may wait for a running build, but existing calls must otherwise keep working unchanged.

The weakness is in how getInjector decides whether to build. It tests sInjector for null, calls initialiseInjector if it is null, and then returns the field. Nothing ties the test to the assignment, and the field is a plain static. The gap between the two is not short either, because the assignment happens only after Guice.createInjector has configured every module. Any thread that arrives during that time still sees null and starts a build of its own.

Take two threads, A and B, that both call getInjector while sInjector is null. Under the present lines both pass the check and both run Guice.createInjector. Say A's build finishes first: A stores injector one and returns it. B then stores injector two over it and returns that. Every later call gets injector two, while whatever A injected keeps references into injector one. Guice scopes singletons per injector, so a singleton bound in these modules now exists twice, and state set on one copy is never seen through the other.

With the new lines, A takes INJECTOR_LOCK, finds the field still null and builds. B also reads null at first, but then waits for the lock. When it gets in, it reads the field again, finds injector one and returns it. Both threads and every later caller hold the same object, and the modules are configured once for that first use.

Many screens and adapters across the program call getInjector to inject themselves, and so does AndTransition in the state machine package. Most of those calls probably come from the main thread, so the overlap is probably rare. It still has to be right, because the result would be two copies of shared state with no exception to point at the cause.

The testing initialiser has the same hole from the other side. Suppose a background thread is halfway through the full build when a test calls initialiseInjectorForTesting. Today the test injector is stored and the method returns, and then the full build completes and stores its own result on top. The test carries on with real bindings although it asked for the ones in TestPromisesModule. If both methods hold the same lock, the test call waits for the build to finish and then replaces its result, so the last word belongs to the test.

I build the test injector inside the lock rather than only assigning it there. If it were built outside, a getInjector call arriving in the meantime with an empty field could start a full build that nobody wants. Holding the lock throughout means such a caller waits and receives the test injector. The same argument applies to the full build: a lock around the assignment alone would still let two builds run.

A static nested holder class is the usual short answer for lazy creation, but it does not fit here. Its value would be fixed once, while initialiseInjectorForTesting has to overwrite it. The tests FreshInjector and ConcessionSelectionTest also look up the field sInjector by name through reflection, so the field has to stay static, of type Injector, and under that name. Making it volatile keeps all of that. An AtomicReference would change the type, and a compare-and-set would still allow two builds and merely discard one, after its constructors had possibly had side effects.

Marking getInjector synchronized would also be correct, and shorter. I prefer to check the volatile field first, so that a lookup never waits once an injector is published, even while a test replacement is being built. The volatile keyword is what makes that unlocked read sound: a thread that sees the reference also sees the work done before it was stored. I read the field into a local, because the present code reads it once for the check and again for the return, and another writer could change it between the two. With the local, the value that was checked is the value returned.

To keep publishing in one place, the private build method returns the injector instead of assigning the field, and I name it createFullInjector to match. Failure behaviour stays as it is. If Guice throws a CreationException, it leaves through the synchronized block, the lock is released, sInjector remains null, and the next call tries again. A thread that was waiting makes its own attempt and probably gets the same exception.

Re-entry needs some thought. If a module or a constructor calls getInjector during the build on the same thread, the monitor lets it in, it finds null and starts a nested build, just as happens today. I leave that alone, since turning it into an error could break an initialisation path that currently gets through. The new risk is different: code run during the build that blocks on another thread, which in turn calls getInjector, would now deadlock. I think that is unlikely, but constructors that run while the injector is being created should be checked for it.

What a caller can notice is waiting. A main-thread call that arrives during a background build now blocks until that build ends. Previously it would have configured the same modules itself, so it should rarely be worse off. No signature changes, and a single-threaded first call still builds once and returns the result.

A test should clear sInjector by reflection, release two threads from a latch into getInjector, and assert that both receive the same instance and that a third call returns it too. That requires an environment in which the full module set can be built, which has to be confirmed for plain unit tests. A second test should call initialiseInjectorForTesting while a full build is under way, and then assert, after both threads have finished, that getInjector returns the injector the test initialiser stored. The comments that describe the lazy build and the replacement need to state the threading rules as well, so that nobody later moves the build outside the lock.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's Guice injector from the full set of feature and core modules the first time
- * getInjector is called, and keeps it in a static field for every later call.
+ * getInjector is called, and keeps it in a static field for every later call. Building and
+ * replacing the injector both happen under one lock, so threads that arrive together on first
+ * use share a single injector, and with it a single set of singletons.
  * initialiseInjectorForTesting overwrites that field with an injector built only from
  * TestPromisesModule. If it runs before getInjector, the full module set is never built. If it
- * runs afterwards, the full injector is dropped and later lookups see only the test bindings.
+ * runs during or after the full build, the full injector is dropped and later lookups see only
+ * the test bindings.
  */
 package nz.co.garlerex.android.movie.abc.dependencyinjection;
 
@@ -72,34 +75,62 @@
 
 /**
  * Holds the application-wide Guice injector, created lazily on first use.
+ * <p>
+ * Both public methods may be called from any thread. A thread that finds no injector while
+ * another thread is building one waits for that build instead of starting its own.
  */
 public class Injection
 {
     /**
-     * Null until the first getInjector or initialiseInjectorForTesting call; once set, getInjector
-     * never rebuilds it.
-     */
-    private static Injector sInjector;
+     * Held for the whole of a build, not just for the assignment to sInjector, so that no other
+     * thread can start a second build while one is under way.
+     */
+    private static final Object INJECTOR_LOCK = new Object();
+
+    /**
+     * Null until the first getInjector or initialiseInjectorForTesting call has built an injector;
+     * once set, getInjector never rebuilds it. Volatile because getInjector reads it before taking
+     * the lock, and must see a complete injector whenever it sees one at all.
+     */
+    private static volatile Injector sInjector;
 
     public static Injector getInjector()
     {
+        // Read once into a local, so that the value checked here is also the value returned, even
+        // if another thread replaces the field in between.
+        Injector injector = sInjector;
+
         // Because of this null check, the first caller pays the cost of configuring every module,
-        // and each later call returns that same injector.
-        if (sInjector == null)
+        // and each later call returns that same injector without taking the lock.
+        if (injector == null)
         {
-            initialiseInjector();
+            synchronized (INJECTOR_LOCK)
+            {
+                // Another thread may have published an injector while this one waited.
+                injector = sInjector;
+
+                if (injector == null)
+                {
+                    injector = createFullInjector();
+                    sInjector = injector;
+                }
+            }
         }
 
-        return sInjector;
+        return injector;
     }
 
-    private static void initialiseInjector()
+    /**
+     * Builds the injector without publishing it. Call only while holding INJECTOR_LOCK.
+     */
+    private static Injector createFullInjector()
     {
         // Guice configures all these modules together before it resolves any binding, so a binding
         // may depend on one declared in another module regardless of where either sits in this
         // list. A type bound in two modules, or a required dependency bound in none, fails here
         // with a CreationException on the first getInjector call rather than at the point of use.
-        sInjector = Guice.createInjector(
+        // Nothing is published in that case, so the next getInjector call tries again.
+        return Guice.createInjector(
                 new SettingsModule(),
                 new ActivityModule(),
                 new CacheModule(),
@@ -162,14 +193,20 @@
 
     /**
      * Used for testing. Add test modules as needed.
+     * <p>
+     * Waits for a full build already running on another thread, so that its result cannot replace
+     * the test injector afterwards.
      */
     public static void initialiseInjectorForTesting()
     {
-        // Replaces whatever injector is held. Objects already built by the full injector keep
-        // their dependencies, while later lookups can resolve only what TestPromisesModule binds,
-        // plus concrete classes Guice can create just in time.
-        sInjector = Guice.createInjector(
-                new TestPromisesModule()
-        );
+        synchronized (INJECTOR_LOCK)
+        {
+            // Replaces whatever injector is held. Objects already built by the full injector keep
+            // their dependencies, while later lookups can resolve only what TestPromisesModule
+            // binds, plus concrete classes Guice can create just in time.
+            sInjector = Guice.createInjector(
+                    new TestPromisesModule()
+            );
+        }
     }
 }
